When several players win a round, the payout animation does not share out the pot's chips properly. Each winner's share is truncated and capped at 20, so chips that nobody receives simply disappear from the table for the whole animation. When there are too few chips, the same sprite is handed to several winners and flies to only one of them. With no chips at all, setting up the animation fails. Every chip on the table should travel to exactly one winner, in proportion to what each won.

Today, when setup finds more than one positive entry in the result array, it builds a fixed ChipSprite[winnerCount][20] grid. It then computes each winner's share as (int) (assets[seat] / totalWin * chipTotal), where totalWin is a float. That value is clamped to at least 1 and at most 20. The code then walks the betting manager's chip list backwards from chipTotal - 1 to fill each row. Once c drops below zero it is pinned at 0, and every later slot receives the first sprite again.

This has several visible consequences. In the multi-winner branch, draw only paints the sprites held in chipSprites and never calls the betting manager's own draw. Any chip that is not assigned to a row is therefore invisible for the whole animation.

The first example comes from the comment in the current code: wins of 300 and 100 with 10 chips. The shares come out as 7 and 2. Winner 0 receives indices 9 down to 3 and winner 1 receives 2 and 1. Index 0 is never assigned, so one chip vanishes when the payout starts. With 30 chips, winner 0's raw share of 22 is cut to 20 and winner 1 gets 7. Three chips vanish. The cap exists only because the rows are a fixed 20 wide, not for any gameplay reason.

The opposite case is just as wrong. With one chip and the same two winners, both raw shares truncate to 0 and are bumped to 1. Winner 0 takes index 0, c becomes -1 and is reset to 0, and winner 1 takes index 0 as well. During update the same sprite receives setOffset twice per frame, and the second call wins. The only chip therefore travels to winner 1's seat, even though winner 0 won three times as much. It is also drawn twice at that spot.

With zero chips, c starts at -1. The clamp still forces a share of 1, so the very first get(c) asks for index -1. That probably throws an index exception from the list and aborts the round's balance step. setup is called from the game state manager with the pending scores, so a round whose pot holds no chip sprites would probably break right there.

What I want is a proper apportionment. The shares must add up to exactly chipTotal, no sprite may appear in two rows, and nothing may rely on a fixed row width. The classic way to split an integer total in proportion to weights is the largest-remainder method. Each winner first receives the floor of its exact quota. The few chips left over then go one at a time to the winners with the largest fractional parts.

I also want to keep the spirit of the old "at least one" rule, so that no winner's seat gets an empty payout while there are enough chips to avoid it. When chipTotal is at least winnerCount, every winner is first given one chip, and only the rest is apportioned. When there are fewer chips than winners, no rule can give everyone a chip without sharing sprites. In that case the chips go purely by largest remainder, and some winners get none.

I considered keeping the current formula and patching around it: raising the cap, adding leftovers to the biggest winner, and stopping the loop when c runs out. That keeps the float division and spreads fixes over several special cases. A small dedicated helper is clearer. It takes the result array, the total win and the chip count, and returns the share array. setup then just slices the sprite list by those counts. For exact arithmetic I switch totalWin from float to long. The existing accumulation totalWin += assets[w] works unchanged with a long. Each quota is computed as (long) assets[seat] * left, divided by totalWin for the whole part, with the remainder kept for ranking. Nothing overflows, and no float rounding can make the shares add up to one chip too many or too few.

Within the helper, the leftover count after the floors is always smaller than winnerCount, because each fractional part is below one. Each pass picks the largest remaining remainder with a strict comparison, so ties go to the earlier seat in winnerSeats order. It then marks that entry with -1 so it cannot be chosen twice. Since the leftover count equals the sum of the fractional parts, there are always enough positive remainders to choose from.

In setup, the rows become ragged. chipSprites is allocated as new ChipSprite[winnerCount][], and each row as new ChipSprite[chipsPerWinner[w]]. The backwards walk from chipTotal - 1 stays as it is, but the pin at 0 is dropped. Because the shares add up to chipTotal, c ends at exactly -1 and never indexes below zero. The per-winner log line now reports the final share. Previously it logged the raw truncated value before clamping, which could differ from what was actually animated.

Under the new lines, 300 and 100 with 10 chips first reserve one chip each. That leaves 8, whose quotas of 6 and 2 are exact, giving 7 and 3, for a total of 10. With 30 chips, 28 are left after the reservation, and their quotas of 21 and 7 give 22 and 8, for a total of 30. With one chip, no reservation is possible: the quotas are 0 remainder 300 and 0 remainder 100, so winner 0 gets the chip and winner 1 gets none. With zero chips both shares are 0, the rows are empty and no list access happens. The animation still runs its frames and then sets the game end view's state as before.

update and draw already loop only up to chipsPerWinner[w] for each winner, so an empty row simply draws and offsets nothing. No change is needed there. The draw comment talks about 20-slot rows and has to be corrected, and so do the class header and the field comments. The single-winner anchor path, start, the easing table and the end states 2, 3 and 4 are untouched.

A test should pin down a few things. The shares always add up to chipTotal. Every sprite index from 0 to chipTotal - 1 appears in exactly one row. The worked examples above give 7/3, 22/8, 1/0 and 0/0. Ties such as two equal wins with an odd remaining count favour the earlier seat. A three-winner case like 100, 100, 100 with 5 chips reserves three and gives the remaining two to the first two seats, for 2, 2 and 1.

@@ -1,8 +1,9 @@
 /*
  * Animates the end-of-round payout over 49 eased frames toward fixed per-seat targets. setup sorts
  * the result array into winners. With one winner it moves the betting manager's anchor from (242,
- * 120) toward that seat. With several it takes chip sprites from the betting manager's list,
- * shares them out in proportion to each win and offsets them toward each winner's seat. start runs
+ * 120) toward that seat. With several it hands every chip sprite of the betting manager's list to
+ * exactly one winner, in proportion to each win (one chip each first when there are enough chips,
+ * the rest by largest remainder), and offsets them toward each winner's seat. start runs
  * the single-winner path directly for a given seat. update advances one frame per call; when the
  * frames run out it stops and sets the game end view's state, 3 when seat 0 won.
  */
@@ -45,10 +46,11 @@
     /** 筹码总数 **/
     private int chipTotal;
 
-    /** 各赢家分得的筹码数量 **/
+    /** 各赢家分得的筹码数量, in winnerSeats order; the shares always add up to chipTotal **/
     private int[] chipsPerWinner;
 
-    // 各赢家的筹码精灵
+    // 各赢家的筹码精灵: one row per winner, sized exactly to that winner's share, and no sprite
+    // appears in more than one row
     private ChipSprite[][] chipSprites;
 
     /** 所在游戏的游戏者界面 **/
@@ -219,8 +221,8 @@
                 // 有多赢家
                 for (int w = 0; w < this.winnerCount; w++)
                 {
-                    // setup fills only the first chipsPerWinner[w] entries of each 20-slot row, so
-                    // the loop stops there.
+                    // Each row holds exactly chipsPerWinner[w] sprites, which can be zero when
+                    // there are fewer chips than winners.
                     for (int i = 0; i < chipsPerWinner[w]; i++)
                     {
                         this.chipSprites[w][i].draw(canvas, paint);
@@ -243,7 +245,8 @@
         this.winnerCount = 0;
         this.winnerIsMe = false;
         
-        float totalWin = 0;
+        // Kept as a whole number so the chip shares can be apportioned exactly.
+        long totalWin = 0;
         // A seat wins when its entry is positive, so assets needs at least five entries.
         // winnerIndex ends as the last winning seat, which the single-winner path then uses.
         for (int w = 0; w < 5; w++)
@@ -265,37 +268,25 @@
         {
             // 有多赢家
             this.directWin = false;
-            this.chipsPerWinner = new int[winnerCount];
-            this.chipSprites = new ChipSprite[winnerCount][20];
             this.chipTotal = this.activity.getGameTable().getBettingManager().getChipSprites().size();
             Logger2.info("gamePlay", "-- 一共有筹码["+chipTotal+"]个");
-            // Sprites are taken from the end of the betting manager's list, moving backwards. Once
-            // the index reaches 0 it stays there, so any further slots reuse the first sprite.
+            // Every chip on the table goes to exactly one winner: the shares add up to chipTotal,
+            // so no sprite is handed out twice and none is left behind. Example: wins of 300 and
+            // 100 (total 400) with 10 chips give 7 and 3; with 30 chips they give 22 and 8; with a
+            // single chip it goes to the first winner and the second gets none.
+            this.chipsPerWinner = this.shareChips(assets, totalWin, this.chipTotal);
+            this.chipSprites = new ChipSprite[winnerCount][];
+            // Sprites are taken from the end of the betting manager's list, moving backwards. The
+            // rows together cover the whole list once, so c never goes below 0 while reading.
             int c = chipTotal - 1;
             for (int w = 0; w < winnerCount; w++)
             {
-                // Each winner's share of the chips is proportional to the win, truncated, then
-                // clamped to 1..20 to fit the sprite row. Example: wins of 300 and 100 (total 400)
-                // with 10 chips give 7 and 2 (2.5 truncated). With 30 chips, 300 of 400 gives 22,
-                // which is cut to 20.
-                this.chipsPerWinner[w] = (int) (assets[this.winnerSeats[w]] / totalWin * chipTotal);
                 Logger2.info("gamePlay", "-- 赢家["+w+"]有筹码["+chipsPerWinner[w]+"]个");
-                if (this.chipsPerWinner[w] <= 0)
-                {
-                    this.chipsPerWinner[w] = 1;
-                }
-                if (this.chipsPerWinner[w] > 20)
-                {
-                    this.chipsPerWinner[w] = 20;
-                }
+                this.chipSprites[w] = new ChipSprite[chipsPerWinner[w]];
                 for (int i = 0; i < chipsPerWinner[w]; i++)
                 {
                     this.chipSprites[w][i] = (ChipSprite) activity.getGameTable().getBettingManager().getChipSprites().get(c);
                     c--;
-                    if (c < 0)
-                    {
-                        c = 0;
-                    }
                 }
             }
         }
@@ -310,4 +301,64 @@
         this.running = true;
         this.activity.getGameDialogs().play(11);
     }
+
+    /**
+     * 按赢金比例分配筹码
+     * 
+     * @param assets
+     *            各家输赢
+     * @param totalWin
+     *            所有赢家赢金之和
+     * @param chips
+     *            可分配的筹码数量
+     * @return 各赢家分得的筹码数量, in winnerSeats order, adding up to chips
+     */
+    private int[] shareChips(int[] assets, long totalWin, int chips)
+    {
+        int[] shares = new int[this.winnerCount];
+        int left = chips;
+        // With at least one chip per winner available, everybody first gets one so no winning
+        // seat is left without a chip; with fewer chips than winners nobody is guaranteed one.
+        if (chips >= this.winnerCount)
+        {
+            for (int w = 0; w < this.winnerCount; w++)
+            {
+                shares[w] = 1;
+            }
+            left -= this.winnerCount;
+        }
+        if (left <= 0)
+        {
+            return shares;
+        }
+
+        // Largest remainder: each winner first gets the whole part of its proportional quota of
+        // the chips left, then the few chips still over go one by one to the largest fractional
+        // parts, ties going to the earlier seat.
+        long[] remainders = new long[this.winnerCount];
+        int given = 0;
+        for (int w = 0; w < this.winnerCount; w++)
+        {
+            long quota = (long) assets[this.winnerSeats[w]] * left;
+            int whole = (int) (quota / totalWin);
+            shares[w] += whole;
+            given += whole;
+            remainders[w] = quota % totalWin;
+        }
+        // Fewer than winnerCount chips remain here, so each winner gets at most one of them.
+        for (int rest = left - given; rest > 0; rest--)
+        {
+            int best = 0;
+            for (int w = 1; w < this.winnerCount; w++)
+            {
+                if (remainders[w] > remainders[best])
+                {
+                    best = w;
+                }
+            }
+            shares[best]++;
+            remainders[best] = -1;
+        }
+        return shares;
+    }
 }
